Attendees cannot be removed in multi-select mode. A long-click there is ignored outright, so a screen that lets people tick several attendees gives them no way to drop any of them. Single-select screens can only remove one row per long-click, and every removal rebuilds the whole list.

In multi-select mode, a long-click on a ticked row should offer to remove every selected attendee in one step. A long-click on an unticked row should offer to remove just that row. The host screen should also be able to remove the selection itself, for example from a toolbar button, and to ask whether anything is removable.

The current user must still never be removable. The listener must still hear about each attendee before it goes.

Today `onLongClick` starts with `if (multiSelect) { return false; }`. Nothing after that runs in multi-select mode: not the holder lookup, not the current-user check, not `showPopupMenu`. The field comment on `multiSelect` says so too: a click toggles the check box and the Remove menu never appears. So `ClickEventListener.remove` can never be reached in multi-select mode. The schedule-meeting screen builds the helper with `multiSelect` true and implements that listener, so any removal path it has is dead. Users there can tick attendees but cannot take any of them off the list.

The cause is that removal was written around one row. `showPopupMenu` takes a single `ContactItem`. `removeItem` notifies the listener, drops one item, sorts and rebuilds. The rule for who may be removed lives inline in `onLongClick`: not the action item, not a null item, not the current user unless the entry stands for a team. Nothing else can reuse that rule. A bulk removal would have to copy it or call `removeItem` in a loop, and a loop would rebuild every row once per removed item.

I see two shapes for the fix. One is a separate bulk-removal entry point that multi-select callers wire to a button, leaving long-click alone. The other lets the long-click itself act on the selection. The code suggests the second: long-click is already the removal gesture here, and `addItemView` only attaches the long-click listener when `longClickEnabled` is set. A caller that passes false to `setAttendees` already opts out of removal, and that now covers multi-select too. I'll do both, though. Long-click removes the selection, and there is also a public method that removes the selection without any menu, plus a query saying whether the selection holds anything removable so a host can enable or disable its own button.

First I move the eligibility rule into `isRemovable(ContactItem)`. It returns false for null, for `AttendeeListAdapter.ACTION_ITEM` (compared by reference, as everywhere else), and for a `UserObject` that is myself or matches the current user's id, unless it is a team-flagged `BinderMember` or a `UserTeam`. Those conditions come over unchanged from `onLongClick`, so single-select behaviour keeps the same exclusions. On top of it, `getRemovableSelection` walks `adapter.getSelectedItems()` and keeps only removable `ContactItem`s. It returns an empty list when there is no adapter, so the public methods need no further checks.

`removeItem` becomes `removeItems(List<ContactItem>)`, which returns how many items it dropped. For each item it first asks `adapter.contains`, the same call `addAttendees` already makes. An item that is already gone is skipped and the listener is not told about it. For every other item it calls `listener.remove(item)` and then `adapter.removeItem(item)`, keeping today's tell-first-then-drop order. Sorting and `rebuildViews` happen once, at the end, and only if at least one item went.

The `contains` check matters because the menu captures its list when it opens. A `setAttendees` or another removal can happen while it is showing, and without the check the listener would hear about an attendee twice. The existing comment says this path relies on a non-null adapter. That remains true for `removeItems` and stays written down. Its public caller goes through `getRemovableSelection`, which returns an empty list first when the adapter is null.

`showPopupMenu` now takes the list. The single entry keeps `R.string.Remove` as its item id, so the click handler's match on that id is unchanged. With one item the title is `context.getString(R.string.Remove)`, the same text the resource-id overload showed before. With more than one, the count is appended in parentheses, so the user sees how many attendees the tap removes. The method returns early on an empty list, so no menu ever opens with nothing behind it.

`onLongClick` drops its leading `multiSelect` return but keeps the checks on the container, the holder, the action item and a null item in the same order. In multi-select mode, if `holder.checkBox.isChecked()`, it takes the removable selection. If that is empty it returns false. Otherwise it shows the menu for the whole selection and returns true. In every other case, whether single-select or an unticked row in multi-select, it asks `isRemovable(item)` and shows the menu for `Collections.singletonList(item)`. That needs a `java.util.Collections` import. Reading the check box mirrors `handleItemClick`, which already treats `holder.checkBox` as the truth for the row in multi-select mode. After each rebuild, the box is drawn from the item's selection anyway.

An example. In multi-select mode, attendees A, B and the current user are ticked and C is not. Today, long-pressing A returns false at the first line and nothing is offered. With the new lines, the removable selection is [A, B]. The menu reads the Remove text followed by " (2)". Tapping it calls `listener.remove(A)` and then `listener.remove(B)`, drops both from the adapter, sorts once and rebuilds once. The current user stays, still ticked. Long-pressing C offers plain Remove for C only. Long-pressing the current user's own ticked row still offers A and B, since the rule is about the selection and the pressed row just picks that mode. If the current user is the only ticked row, the long-press returns false.

In single-select mode the outcome is the same as today for every row: the same exclusions, one menu entry with the same title, the listener told before the adapter drops the item, then a sort and a rebuild. The only difference is that a stale item, one already gone from the adapter by the time the menu entry is tapped, is now silently skipped instead of being reported to the listener again.

The public `removeSelectedAttendees()` returns the number actually removed and does nothing when the removable selection is empty. It ignores `longClickEnabled`, because the caller invokes it explicitly. `hasRemovableSelection()` lets a host decide whether to show such a button. Neither touches `ClickEventListener`. I leave the interface alone because four fragments implement it, and a new abstract method would break them. Per-item `remove` calls carry everything a caller needs. `getAttendees` still returns the adapter's selected items, so after a bulk removal it simply returns fewer.

What callers will notice: in multi-select mode a long-press on a row whose rows have long-click enabled is now consumed when there is something to remove. On a ticked row, that is when the selection holds something removable. On an unticked row, that is when the row itself is removable. Before, such a long-press was always left unconsumed, so whatever the framework did with an unconsumed long-press (probably letting the row's click fire on release) no longer happens in those cases.

Screens that create the helper without multi-select, like the participants screen with mode 1, see no change. The class comment and the `multiSelect` field comment both describe the old long-click behaviour, so I rewrite them to describe the new one.

A test should pin down several things. A multi-select long-click on a ticked row offers exactly the removable selected items and never the current user or the action item. An unticked row offers only itself. Removing several items notifies the listener once per item in selection order, each before `adapter.removeItem`. The rows are rebuilt once per removal rather than once per item. An item removed while the menu is open is not reported again. `removeSelectedAttendees` returns zero and leaves the rows untouched when only the current user is selected.

@@ -4,8 +4,11 @@
  * attendees. The helper sorts them, appends an action item when long-click is on, and makes itself
  * the click and long-click handler of each row. A click either toggles selection under a session
  * user limit (multi-select) or opens a profile. A long-click offers Remove, which tells the
- * listener and then drops the item. Mode 2 shows roles and counts one attendee fewer against the
- * limit, and getAttendees returns only the adapter's selected items.
+ * listener and then drops the item. In multi-select mode a long-click on a checked row offers to
+ * remove every removable selected attendee at once, and removeSelectedAttendees does the same
+ * without a menu. The current user and the action item are never removed. Mode 2 shows roles and
+ * counts one attendee fewer against the limit, and getAttendees returns only the adapter's
+ * selected items.
  */
 package com.belrazo.binder.ui.calendar;
 
@@ -40,6 +43,7 @@
 import app.binder.share.ContactItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -69,7 +73,8 @@
     private int mode = 0;
 
     /**
-     * When true, a click toggles the row's check box and onLongClick never shows the Remove menu.
+     * When true, a click toggles the row's check box. A long-click on a checked row then offers to
+     * remove the whole removable selection, and on an unchecked row only that row.
      */
     private boolean multiSelect = false;
 
@@ -376,16 +381,28 @@
         return false;
     }
 
-    private void showPopupMenu(View view, final ContactItem item) {
+    /**
+     * Offers a single Remove entry for the given items. The items are fixed when the menu opens,
+     * so a selection change while it is showing does not alter what gets removed. Nothing is
+     * shown for a null or empty list.
+     */
+    private void showPopupMenu(View view, final List<ContactItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
         PopupMenu popup = new PopupMenu(context, view);
-        // One entry whose item id and title are both R.string.Remove. Its click handler matches on
-        // that id.
-        popup.getMenu().add(Menu.NONE, R.string.Remove, Menu.NONE, R.string.Remove);
+        // One entry whose item id is R.string.Remove. Its click handler matches on that id. With
+        // more than one item the title also carries how many attendees will be removed.
+        CharSequence title = context.getString(R.string.Remove);
+        if (items.size() > 1) {
+            title = title + " (" + items.size() + ")";
+        }
+        popup.getMenu().add(Menu.NONE, R.string.Remove, Menu.NONE, title);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item2) {
                 int itemId = item2.getItemId();
                 if (R.string.Remove == itemId) {
-                    removeItem(item);
+                    removeItems(items);
                 }
                 return false;
             }
@@ -394,16 +411,28 @@
     }
 
     /**
-     * The listener hears of the removal before the adapter drops the item. The adapter must be
-     * non-null, as this path has no check.
-     */
-    private void removeItem(ContactItem attendeeItem) {
-        if (listener != null) {
-            listener.remove(attendeeItem);
-        }
-        adapter.removeItem(attendeeItem);
-        adapter.sortItems();
-        rebuildViews();
+     * The listener hears of each removal before the adapter drops that item, and the rows are
+     * sorted and rebuilt once at the end. Items no longer in the adapter are skipped, so the
+     * listener is never told twice about the same attendee. Returns how many items were dropped.
+     * The adapter must be non-null, as this path has no check.
+     */
+    private int removeItems(List<ContactItem> attendeeItems) {
+        int removed = 0;
+        for (ContactItem attendeeItem : attendeeItems) {
+            if (!adapter.contains(attendeeItem)) {
+                continue;
+            }
+            if (listener != null) {
+                listener.remove(attendeeItem);
+            }
+            adapter.removeItem(attendeeItem);
+            removed++;
+        }
+        if (removed > 0) {
+            adapter.sortItems();
+            rebuildViews();
+        }
+        return removed;
     }
 
     @Override
@@ -412,14 +441,13 @@
     }
 
     /**
-     * Returns false, leaving the long-click unconsumed, in multi-select mode, without a container
-     * or holder, for the action item or a null item, and for the current user.
+     * Returns false, leaving the long-click unconsumed, without a container or holder, for the
+     * action item or a null item, and for the current user. In multi-select mode a long-click on a
+     * checked row offers to remove every removable selected attendee at once and returns false if
+     * the selection holds none; a long-click on an unchecked row offers to remove that row alone.
      */
     @Override
     public boolean onLongClick(View view) {
-        if (multiSelect) {
-            return false;
-        }
         if (container == null) {
             return false;
         }
@@ -431,6 +459,31 @@
         if (item == AttendeeListAdapter.ACTION_ITEM) {
             return false;
         } else if (null == item) {
+            return false;
+        }
+        if (multiSelect && holder.checkBox.isChecked()) {
+            // A checked row stands for the whole selection; the current user in it is left out.
+            List<ContactItem> removable = getRemovableSelection();
+            if (removable.isEmpty()) {
+                return false;
+            }
+            showPopupMenu(view, removable);
+            return true;
+        }
+        if (!isRemovable(item)) {
+            return false;
+        }
+        showPopupMenu(view, Collections.singletonList(item));
+        return true;
+    }
+
+    /**
+     * Whether the item may be removed through the Remove menu or removeSelectedAttendees. The
+     * action item, a null item and the current user are kept; an entry standing for a team can
+     * always be removed.
+     */
+    protected boolean isRemovable(ContactItem item) {
+        if (item == null || item == AttendeeListAdapter.ACTION_ITEM) {
             return false;
         }
         Object o = item.getItem();
@@ -443,8 +496,28 @@
                 return false;
             }
         }
-        showPopupMenu(view, item);
         return true;
+    }
+
+    /**
+     * The selected items that isRemovable accepts, in the adapter's selection order. Empty when
+     * there is no adapter or nothing removable is selected.
+     */
+    private List<ContactItem> getRemovableSelection() {
+        List<ContactItem> removable = new ArrayList<>();
+        if (adapter == null) {
+            return removable;
+        }
+        List selected = adapter.getSelectedItems();
+        if (selected == null) {
+            return removable;
+        }
+        for (Object o : selected) {
+            if (o instanceof ContactItem && isRemovable((ContactItem) o)) {
+                removable.add((ContactItem) o);
+            }
+        }
+        return removable;
     }
 
     /**
@@ -456,4 +529,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when at least one selected attendee could be removed, so a host can enable or
+     * hide its own remove action.
+     */
+    public boolean hasRemovableSelection() {
+        return !getRemovableSelection().isEmpty();
+    }
+
+    /**
+     * Removes every selected attendee that may be removed, telling the listener about each one
+     * before it leaves the adapter, and rebuilds the rows once. The current user and the action
+     * item stay. This does not depend on long-click being enabled. Returns how many attendees were
+     * removed, 0 when there was nothing to remove.
+     */
+    public int removeSelectedAttendees() {
+        List<ContactItem> removable = getRemovableSelection();
+        if (removable.isEmpty()) {
+            return 0;
+        }
+        return removeItems(removable);
+    }
 }
